The list of system drug plans forgets the user's unsaved taps whenever the screen is recreated, for example after a rotation or after the app is killed while in the background. When it comes back, the ticks are reset to what the patient's profile holds. A doctor who has ticked and unticked several plans loses that work without warning, and pressing "保存" then sends the old set. Ticks that have not been saved yet should survive recreation, in the order they were made. A screen that was never touched should still open with the profile's plans ticked.

Right now initViews always fills mSelectedIds from mPatient.getSystemDrugPlanList(). Taps change only mSelectedIds, which is an ordinary field of the activity. When the system destroys and recreates the activity, the new instance starts with an empty set. The @AfterViews method runs again and seeds it from the profile, which has not changed because nothing was saved. So every tap made since the screen opened is lost. mPatient itself comes back, either from the intent extra or from the signed-in user, but it holds the stored plan string and not the pending selection.

A concrete case: the profile holds ids {3,5}. The user taps 5 and then 8, so mSelectedIds is {3,8} and the rows show 3 and 8 ticked. After a rotation the present code rebuilds the set as {3,5}. The ticks jump back, and tapping save posts "system": "3|5", as though the user had done nothing. Under the new code the same rotation brings back {3,8}, and save posts "3|8".

The activity already uses AndroidAnnotations for @Extra, @ViewById and @ItemClick, so @InstanceState is the natural tool. It writes an annotated field into the saved instance state and restores it before the views are bound, which means before initViews runs. I could instead override onSaveInstanceState and onCreate myself and carry the Bundle over to initViews. That would copy what the generated subclass already does. It would also be awkward, because initViews takes no Bundle.

The field type needs some thought. mSelectedIds is final and typed as Set<Long>, and @InstanceState restores by assigning the field. I do not want to make the set non-final or replace it, because the adapter and save rely on it. So I keep a separate package-visible long[] named mUnsavedIds, which a Bundle stores directly as a long array. An array keeps order, and order matters here. save joins the ids in the LinkedHashSet's iteration order, so copying that order into the array and adding back in the same order gives the same "system" string after recreation.

null and empty have to mean different things. mUnsavedIds stays null until the first tap, and in that case initViews seeds from the profile exactly as it does today. Once the user has tapped, the array is always non-null, even when every tick has been removed. Take a profile of {3} where the user taps 3 off and rotates. The array is empty but not null, the restored set is empty, and save sends "0". If I treated an empty array like null, the profile's 3 would quietly come back. That is the same kind of loss I am trying to fix.

The array has to be current when the state is saved. The simplest dependable way is to refresh it after every toggle in onPlanClick, from a small private helper that walks mSelectedIds into a new long[]. The lists are short, so rebuilding on each tap costs nothing that matters. Keeping it inside onPlanClick also keeps the toggle and its bookkeeping together. In initViews the restored branch adds each long back into mSelectedIds. The existing addAll from the profile stays in the else branch, untouched.

The javadoc on mSelectedIds says the insertion order is "profile ids first, then taps". After this change the first ids may be the restored ones, so that comment has to be corrected. The new field gets its own comment explaining the null and empty cases. The existing comment that mPatient must be non-null stays true, because save and onSuccess still use mPatient whichever branch seeds the set.

A few other cases. Restored ids that are no longer in the local DrugPlan table are kept and sent, which is exactly how stale profile ids are handled today. On a patient client the restored ticks take precedence over the signed-in user's stored list. That is intended, since they are the user's newer unsaved choice. After a successful save the activity finishes, so a stale mUnsavedIds never outlives the screen. Nothing about the request changes: not the path, not the "system" format with "|" and "0", and not the patientUserId rule.

A test should pin down three things. First, a profile of {3,5} with taps on 5 and 8 gives "3|8" after recreation. Second, an untouched screen recreated still shows {3,5}. Third, unticking everything and then recreating gives an empty selection and "0" on save, not the profile's ids. An instrumented test that recreates the activity between taps and save is the most direct way to check all three. Checking the ticked rows after recreation also confirms that the adapter, which reads mSelectedIds on every draw, shows the restored state without any other change.

Only one import is needed, org.androidannotations.annotations.InstanceState, placed with the other annotation imports. No resources, strings or layouts change, and no other class has to know about the new field.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -72,10 +73,18 @@
     private boolean isPatientClient;
     private List<DrugPlan> mDrugPlans = new ArrayList<DrugPlan>();
     /**
-     * LinkedHashSet keeps each id once and in insertion order (profile ids first, then taps),
-     * which is the order save joins them in.
+     * LinkedHashSet keeps each id once and in insertion order (profile ids, or the restored
+     * mUnsavedIds, first, then taps), which is the order save joins them in.
      */
     private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+    /**
+     * The ticked ids in mSelectedIds order, kept in the saved instance state so that a recreated
+     * screen (after a rotation, or after the process was killed in the background) shows the ticks
+     * that were not saved yet. null until the first tap, which means the profile's ids are used;
+     * an empty array means every tick was removed.
+     */
+    @InstanceState
+    long[] mUnsavedIds;
     private ArrayAdapter<DrugPlan> mAdapter;
 
     @AfterViews
@@ -89,7 +98,14 @@
         }
         // mPatient must be non-null here, so the signed-in fallback above must return a user when
         // no extra is given.
-        mSelectedIds.addAll(mPatient.getSystemDrugPlanList());
+        if (mUnsavedIds != null) {
+            // A recreated screen keeps the taps made before it was destroyed, in the same order.
+            for (long id : mUnsavedIds) {
+                mSelectedIds.add(id);
+            }
+        } else {
+            mSelectedIds.addAll(mPatient.getSystemDrugPlanList());
+        }
         // Replaces the initial empty list with all rows; the adapter below wraps this list.
         mDrugPlans = ((PDApplication) mApplication).getDaoSession().getDrugPlanDao().loadAll();
         mAdapter = new ArrayAdapter<DrugPlan>(activity, R.layout.item_pd_choose, R.id.mTextChooseName, mDrugPlans) {
@@ -116,7 +132,21 @@
         if (!mSelectedIds.remove(drugPlan.getId())) {
             mSelectedIds.add(drugPlan.getId());
         }
+        rememberUnsavedIds();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mSelectedIds into mUnsavedIds in the same order, so the saved instance state always
+     * holds the current ticks, even when none are left.
+     */
+    private void rememberUnsavedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        mUnsavedIds = ids;
     }
 
     @Override
